Video adverts in the industry banner do not behave like videos. While one plays, the banner underneath probably keeps rotating on its loop timer. The next slide then hides the video, so a clip is cut off after a few seconds. The video also keeps playing when the user switches to another industry tab or leaves the screen. When they come back, nothing resumes it.

A video advert should play to its end before the banner moves on. It should pause when its page is not the one on screen, and continue from the same point when the page returns.

Today a video advert is handled entirely inside the banner's onPageScrolled callback. When the new position's advert has format 2 and this fragment's index equals pageIndex, the banner is set GONE and the VideoView is made VISIBLE. A click handler is attached and setVideo starts playback. When any later position arrives with another format, the else branch makes the banner visible and hides the video again. Nothing else ever touches the video: there is no completion handling, no pause, and no link to the tab the parent reports or to the fragment's own lifecycle.

The cause of the cut-off is that the banner's auto loop is never stopped when the video appears. The loop was started with banner.start() and a loop time of the cached seconds times 1000. Hiding the banner with GONE probably does not stop its timer, so the banner goes on advancing behind the video. Take three adverts, a 3-second loop time and a 20-second video at position 1. Under the present lines, about 3000 ms after position 1 the banner reaches position 2. onPageScrolled runs the else branch, and the video is hidden after roughly three seconds of its twenty. What I want is this: position 1 stops the loop and the video plays all 20 seconds. Only then does the banner come back and start looping, and position 2 follows 3000 ms later.

For the first part, I stop the banner in the format 2 branch, right before hiding it, and reset a saved playback position to 0 because a fresh video starts from the beginning. The other half goes into a completion listener on the VideoView, registered once in initView next to the other view setup. That listener needs android.media.MediaPlayer for the listener type, so that import comes in. On completion it clears the saved position, hides the video, shows the banner and calls banner.start(). The loop then resumes from the video's slide, and the next page change takes the ordinary else branch.

One edge case is a banner with a single advert that is a video. With one item there is nothing to rotate to. The bannerPosition guard would also never let position 0 through a second time. Switching back to the banner would leave the still image up for good. For that case, meaning adverts.size() is 1 or less, the completion listener simply starts the video again. A MediaPlayer that has completed restarts from the beginning on start(), so this replays the clip rather than doing nothing.

I also want the else branch to release the player properly when the video is still on screen at the moment a non-video slide arrives. That can happen if the loop restarts through some other path, such as the lifecycle observer described below. In that case I call stopPlayback before hiding the view and reset the saved position. I check getVisibility first so that the common case, a non-video slide following another non-video slide, does not call stopPlayback on an idle view.

The second problem is tab switching. The parent calls setPageIndex on every page each time the selected tab changes, passing the selected position. Today that method only logs the old value and stores the new one. So a fragment whose video is showing keeps playing after the user picks another industry. In a ViewPager the neighbouring fragments stay resumed, so their views are still alive, and the audio goes on from a page nobody is looking at. After storing the new value, setPageIndex should pause the video when the position differs from index and resume it when it matches.

Leaving the screen is the same problem seen through the fragment lifecycle, so I add onPause and onResume overrides that use the same pair of helpers. I prefer one shared pauseVideo and resumeVideo over two copies of the logic. Both callers need the same checks, and keeping them in one place means the tab path and the lifecycle path cannot drift apart.

pauseVideo does nothing unless the VideoView exists, is visible and is actually playing. If so, it records getCurrentPosition into the saved field and pauses. The null check matters here and is not defensive padding. The parent may call setPageIndex on a fragment whose view has not been created yet, and at that point videoView is still null. The isPlaying check keeps a second pause from overwriting a good saved position with whatever the player reports after it was already paused.

resumeVideo does nothing unless the view exists, is visible and pageIndex equals index. That last condition matters for onResume. Fragments next to the selected one are also resumed, and their videos must stay paused. When the conditions hold and the video is not already playing, it seeks to the saved position and starts. The isPlaying guard also covers the parent re-sending the same selected position: a video already playing is left alone instead of jumping back to an old position.

The banner's lifecycle observer is a subtlety. initView ties the banner to this fragment with addBannerLifecycleObserver. The banner library probably restarts its loop when the owner starts, which happens just before onResume. If a video was showing when the user left, coming back would restart the rotation behind it and bring the original cut-off back. So resumeVideo stops the banner again before resuming playback. The same applies to returning to the tab: the loop stays stopped while the video is the current slide.

Here is a tab example with the new lines. A video is 8 seconds in when the user selects another industry. setPageIndex receives a position different from index, so pauseVideo saves 8000 and pauses. Switching back sends the matching position. resumeVideo sees a visible, non-playing video on the selected page, seeks to 8000 and starts. Under the present lines the same sequence keeps the video running the whole time, out of sight. onPause runs before the view's surface is torn down, so the position is still readable there. After the surface comes back, seekTo on a player that is not prepared is remembered until it is ready, so resuming after a trip to another activity works the same way.

Callers see no signature change. newInstance and setPageIndex keep their parameters, and the parent still calls setPageIndex for every page. The only visible difference is that a selected or deselected page now pauses or resumes its video. Click routing for both the video and the image slides stays as it is, and so do the advert request, the advert cache key and the loop time setting. I update the comments that describe the format 2 branch, the else branch, initView and setPageIndex so they mention the stopped loop, the completion handling and the pausing.

A test should pin down several things. A format 2 slide on the selected page stops the banner loop, and completion brings the banner back and starts it. With a single video advert, completion replays the clip and leaves the banner hidden. setPageIndex with a different position pauses a playing video and keeps its position, and setPageIndex with the matching position resumes from that position. onResume on a fragment whose index is not pageIndex leaves its video paused. setPageIndex before onCreateView does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,11 +101,18 @@
 
     public VideoView videoView;
 
+    /**
+     * Playback position in milliseconds saved when a visible video advert is paused, because the
+     * page left the screen or another tab was selected; resumeVideo seeks back to it.
+     */
+    public int videoPosition;
+
 
     /**
      * Must run before initModel, which shows the loading dialog created here. The ViewPager
      * listener keeps the tab strip in step when pages are swiped, and the observer ties the banner
-     * to this fragment's lifecycle.
+     * to this fragment's lifecycle. When a video advert finishes, the banner comes back and its
+     * loop starts again.
      */
     public final void initView(View view) {
         loadingDialog = new LoadingDialog(getActivity(), "正在获取数据");
@@ -117,6 +125,21 @@
         videoView = view.findViewById(R.id.video_view);
 
         banner.addBannerLifecycleObserver(this);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                // A lone video advert has nothing to rotate to, so it plays again.
+                if (adverts.size() <= 1) {
+                    videoView.start();
+                    return;
+                }
+                videoView.setVisibility(View.GONE);
+                banner.setVisibility(View.VISIBLE);
+                banner.start();
+            }
+        });
     }
 
     @Override
@@ -140,11 +163,62 @@
 
     /**
      * Called by the parent for every page on each tab change; the log prints the previous value
-     * before it is replaced.
+     * before it is replaced. A video advert pauses when its page is deselected and resumes when
+     * the page is selected again.
      */
     public void setPageIndex(int position){
         Log.e("showPageIndex", pageIndex +"");
         this.pageIndex = position;
+        if (position == index) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    /**
+     * Pauses a visible, playing video advert and remembers where it stopped. The view may not
+     * exist yet when the parent reports a tab change.
+     */
+    public final void pauseVideo() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a visible video advert from the remembered position, but only on the selected
+     * page.
+     */
+    public final void resumeVideo() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE || pageIndex != index) {
+            return;
+        }
+        // The banner lifecycle observer restarts the loop when the page comes back; keep it
+        // still so the rotation does not cut the video short.
+        if (banner != null) {
+            banner.stop();
+        }
+        if (!videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -363,12 +437,14 @@
                         if (pageIndex == index) {
 
 
-                        // Format 2 marks a video advert. The banner is hidden, the video view is
-                        // shown, and a click on the video follows the same value and type routing
-                        // as a banner click.
+                        // Format 2 marks a video advert. The banner loop stops until the video
+                        // completes, the banner is hidden, the video view is shown, and a click
+                        // on the video follows the same value and type routing as a banner click.
                         if (adverts.get(position).format == 2) {
                         Log.e("lunb1", adverts.get(position).toString()+" "+pageIndex);
 
+                        banner.stop();
+                        videoPosition = 0;
                         banner.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setOnClickListener(new View.OnClickListener() {
@@ -423,7 +499,12 @@
                         // front.
                         setVideo(videoView,adverts.get(position).picurl==null?adverts.get(position).imgUrl:adverts.get(position).picurl);
                         } else {
-                        // Any other format restores the banner and hides the video.
+                        // Any other format restores the banner and hides the video, stopping a
+                        // video that is still on screen.
+                        if (videoView.getVisibility() == View.VISIBLE) {
+                            videoView.stopPlayback();
+                            videoPosition = 0;
+                        }
                         banner.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.GONE);
                         }
